When making input and output from call transactions, one selected row whose CALL_STRAN_PNAME holds no transaction makes the whole selection unusable, so the user has to hunt down that row and deselect it. With no rows selected, the action still counts as possible. And if several selected rows call the same transaction, it is handed on once per row.

The action should be possible whenever at least one selected row calls a transaction, and only then. Rows that call none should be ignored, and each called transaction should be taken once, in the order the rows first name it.

The action works on selected rows, and what matters about a row is the transaction held by its CALL_STRAN_PNAME reference. Today `_canDo` walks the rows and returns false at the first one where the reference is missing or has no value. It returns true only when the loop finishes without finding such a row. That is an all-or-nothing rule, and it is stricter than the work requires, because the usable rows in a mixed selection are perfectly good on their own.

The same loop shape has an odd result at the other end. With an empty array the body never runs, so `_canDo` answers true although there is no called transaction to take data from. Both problems come from asking the wrong question. The method asks whether any row is bad, while the user cares whether any row is good. If I turn the question round, both cases come out right without a special test for length zero.

`getSelectedExternalElementList` is tied to the strict rule. It casts the attribute and calls `getValue` on it directly, relying on `_canDo` having refused every row without the reference. If I relaxed only `_canDo`, a row with no CALL_STRAN_PNAME attribute would throw a NullPointerException here, and a row with an empty reference would put a null into the list. So the two methods have to change together and must agree on what a usable row is.

To keep them in agreement I want one small private method that takes a row and returns its called transaction, or null when the attribute is absent or empty. `_canDo` returns true at the first row where that is not null, and the list method skips rows where it is null. I could repeat the two-part null test in both places, but then the rule for a usable row would live twice and could drift. The method returns Object, which is enough: the list is already a list of Object and nothing here calls anything on the value.

The third point is repetition. The list method adds one entry per row, so two rows calling the same transaction yield it twice. The class describes its result as one mapping row per called data, and the data belongs to the transaction, not to the number of places that call it. Offering the same transaction twice probably gives the user the same data to map twice. I add a transaction only when the list does not already contain it, which also keeps the order of first appearance.

Take three rows, where the first calls TRAN1, the second has an empty CALL_STRAN_PNAME and the third calls TRAN1 again. Under the present code `_canDo` reaches the second row and returns false, so nothing can be made. Under the new code it returns true at the first row, and the list holds TRAN1 once. If only the first and third rows are selected, `_canDo` is true both before and after, but the list goes from two entries of TRAN1 to one.

For a selection where every row calls a different transaction, nothing moves: `_canDo` is still true and the list has the same entries in the same order. A selection made up only of rows without a transaction is still refused. An empty selection goes from true to false, and that is a deliberate difference. If something else probes this method with no rows and expects true, it would notice, so that is worth a check, though offering an action with nothing to act on is hard to defend.

The comparison goes through `contains`, so it uses the `equals` of the transaction element. Probably rows that call the same transaction hold the same element object, in which case even the default `equals` recognises it. I considered comparing the SERVERSUB_PNAME/STRAN_PNAME title instead, but a missing value shows there as the text null, so two unfinished transactions could be taken for one and the second would vanish. Comparing the elements themselves cannot go wrong in that way. The linear search is no concern for a hand-made selection.

The list may now be shorter than the selection, so position i in it no longer has to belong to row i. The inherited code probably just goes through the returned elements, and its other inputs here are all asked for per external element, but I still have to check that it does not pair the list with the rows by index. The comment on the method should state this plainly. The comments at the top of the file, on the class and on `_canDo` also need to describe the new rule, since the strict wording and the remark about duplicates would otherwise be false.

A test should pin `_canDo` for no rows, for one row without the attribute, for one row with an empty reference, and for a mixed selection with the usable row first and last, so that an early exit in the wrong direction shows up. For the list it should use rows calling TRAN2, nothing, TRAN1 and TRAN2, and expect exactly TRAN2 then TRAN1. Two different transactions with the same missing names should both stay in the list.

@@ -1,7 +1,9 @@
 /*
  * Specialises CreateDcIo for call transactions. A selected row is usable only when its
- * CALL_STRAN_PNAME reference holds a transaction. That transaction becomes the external element,
- * and GetCallTranIO supplies its input and output lists. Mapping rows, the data reference class
+ * CALL_STRAN_PNAME reference holds a transaction. Rows that are not usable are skipped, and the
+ * action is possible as long as one usable row is selected. Each transaction called by the usable
+ * rows becomes an external element once, however many rows call it, and GetCallTranIO supplies
+ * its input and output lists. Mapping rows, the data reference class
  * and the reference editor are inherited from CreateDcIo.
  */
 package jp.ne.melrodex.wedge.tool12.client.command.action.samc.table;
@@ -23,6 +25,9 @@
  * Makes the input and output of the selected call transactions of a server sub or batch from the
  * data of the server transactions they call (CALL_STRAN_PNAME): one mapping row per called
  * data, to a server data of the sub that exists or is added.
+ * <p>
+ * Selected rows that call no transaction yet are left out, and a transaction that several
+ * selected rows call is taken once.
  */
 public class CreateCallTranIo extends CreateDcIo {
 
@@ -34,27 +39,35 @@
 	}
 
 	/**
-	 * Returns false as soon as any row lacks the reference or its value; with no rows selected it
-	 * returns true.
+	 * Returns true when at least one row calls a transaction. Rows that lack the reference or its
+	 * value do not stand in the way of the others, but a selection of only such rows, or of no
+	 * rows at all, leaves nothing to work on and returns false.
 	 */
 	protected boolean _canDo(IElement[] elements) {
 		for (int i = 0; i < elements.length; i++) {
-			ExternalTransactionRef r = (ExternalTransactionRef) elements[i].getAttribute("CALL_STRAN_PNAME");
-			if (r == null || r.getValue() == null) {
-				return false;
+			if (getCalledTransaction(elements[i]) != null) {
+				return true;
 			}
 		}
-		return true;
+		return false;
 	}
 
 	/**
-	 * Expects _canDo to have passed, since a row without CALL_STRAN_PNAME would fail on getValue
-	 * here. The list holds one transaction per row, duplicates included.
+	 * Returns the called transactions in the order in which the rows first name them. Rows that
+	 * call none are skipped, and a transaction that several rows call is listed once. The list can
+	 * therefore be shorter than the selection, and its positions need not match the rows.
 	 */
 	protected List getSelectedExternalElementList(IElement[] elements) {
 		final List<Object> list = new Vector<Object>();
 		for (int i = 0; i < elements.length; i++) {
-			list.add(((ExternalTransactionRef) elements[i].getAttribute("CALL_STRAN_PNAME")).getValue());
+			final Object transaction = getCalledTransaction(elements[i]);
+			if (transaction == null) {
+				// This row calls nothing yet, so it has no data to offer.
+				continue;
+			}
+			if (!list.contains(transaction)) {
+				list.add(transaction);
+			}
 		}
 		return list;
 	}
@@ -94,4 +107,16 @@
 		return ((SimpleAttribute) element.getAttribute("SERVERSUB_PNAME")).getValue() + "/"
 				+ ((SimpleAttribute) element.getAttribute("STRAN_PNAME")).getValue();
 	}
+
+	/**
+	 * Returns the transaction that the row calls, or null when the row has no CALL_STRAN_PNAME
+	 * reference or the reference is empty. This alone decides whether a selected row is usable.
+	 */
+	private static Object getCalledTransaction(IElement row) {
+		final ExternalTransactionRef ref = (ExternalTransactionRef) row.getAttribute("CALL_STRAN_PNAME");
+		if (ref == null) {
+			return null;
+		}
+		return ref.getValue();
+	}
 }
